Two message codes in the anti-addiction handler can still crash the game. The real-name registration page (code 1) and the visitor guide page (code 6) have no failure handling. The other four codes already report failures through ErrorReporter. Because the handler runs on the main looper, a bad record or a failing page open ends the app.

Both branches should contain and report failures the way the other codes do. If the registration page cannot be opened at all, the game should hear that the registration window closed. Otherwise it may wait forever for a page the user never saw.

The handler runs on the looper the module gives it, and per the class comment that is the main looper. Any exception that leaves handleMessage goes to the main thread's uncaught-exception path and ends the process. The class comment admits this gap: four of the six branches catch Throwable and pass it to ErrorReporter.reportException(null, t). Codes 2, 3, 4 and 5 are wrapped. Codes 1 and 6 are not.

Code 1 is the riskier of the two. It dereferences several things in a row with no checks. It calls record.getAntiAddictRet() and then reads ret.url. It reads record.getRealNameResponse().realNameAuthStatus. It calls module.openWebView and then module.reportExecute. A record with no real-name response or no ret, or an openWebView that throws, is enough to bring the game down at the moment real-name registration should start. Code 6 has the same exposure in record.getRealNameResponse().guideUrl and in its openWebView call.

Wrapping both branches in the same try/catch the other four use gives consistency. But containing the failure in code 1 is not enough on its own. The registration page is the one place where the game is waiting on a user action. The page is opened with a RealNameCallback, and that callback calls handler.module.onRegisterWindowClose() when the window goes away. If openWebView never succeeds, there is no window and no callback, so nobody ever reports a close. Once the exception is caught quietly, the game may sit waiting for a close event that can never happen.

The module already has a fallback for "no registration window will appear." According to the case 5 comment, dispatchRule calls onRegisterWindowClose when an isWaku registration rule does not qualify for visitor login. That call leads to code 5, which tells registerWindowCloseListener. I want the same fallback here. When the real-name page cannot be opened, code 1 calls module.onRegisterWindowClose() after reporting the error. The listener then hears a close, just as it would for the other no-window case.

The fallback must only fire when the page really did not open. In code 1, reportExecute runs after openWebView. If openWebView returns and reportExecute then throws, the page is on screen and RealNameCallback will report the real close later. Faking a close there would tell the game the window is gone while the user is still looking at it. So I keep a local flag, pageOpened. It is set to true right after openWebView returns and before reportExecute runs. The catch only calls onRegisterWindowClose when the flag is still false.

I considered a single try/catch around the whole switch in handleMessage. It would cover every code in one place, but it has two problems. It would re-indent the whole method and leave the existing per-case wrappers redundant or in need of removal. More importantly, one outer catch cannot tell whether the registration page opened, and that distinction is the point of the fallback. A per-case wrapper matches the style the file already uses and keeps the flag next to the code it describes.

I also thought about reporting the failure through the LoginAntiAddictCallBack carried in the record. That callback is only handed to RealNameCallback here. Which of its methods fits "the page failed" is decided elsewhere and would have to be checked. Going through onRegisterWindowClose reuses a path the module already treats as the "no window" signal, so it does not invent a new meaning for the login callback.

Code 6 gets only the wrapper. The guide page is opened with a null callback and has no listener waiting on it, so reporting the error is all there is to do. The early return for an empty guideUrl stays inside the try. A return from within a try block simply exits handleMessage, as it does today, because there is no finally block to interfere.

Take an example record whose getRealNameResponse() returns null, posted as code 1. Today the read of realNameAuthStatus throws a NullPointerException on the main looper and the app crashes. With the new lines, the exception reaches the catch with pageOpened still false. ErrorReporter gets it, module.onRegisterWindowClose() runs, and code 5 then calls registerWindowCloseListener.onWindowClose() if that listener is set. The same path applies when getAntiAddictRet() returns null, because ret.url is read before openWebView.

Take a second example: a valid record where openWebView succeeds but reportExecute throws. Today that is also a crash, just after the page appeared. With the new lines, pageOpened is true when the catch runs. The error is reported, no close is faked, and the page stays up for the user to finish or close normally.

For code 6, a record whose getRealNameResponse() returns null crashes today when guideUrl is read. With the new lines it is reported and nothing opens. A record with an empty guideUrl still returns before any params are built, and a normal record still opens the guide page with the same two params as before.

There are some edge cases. onRegisterWindowClose is called from inside the catch block. It probably just posts code 5, and RealNameCallback and dispatchRule already call it in normal flow, so I do not wrap it again. This also covers only synchronous failures of openWebView. If the page fails asynchronously after openWebView returns, that is a matter for the web view layer and RealNameCallback. Nothing about successful messages changes. The params, pushId values, the callback passed to openWebView and the timing of reportExecute all stay the same, and the inputs that work today produce the same calls in the same order.

Two comments become false and need fixing. The class comment's "Four of the six branches" line should say that every branch reports failures, and should mention the window-close fallback. The case 5 comment lists who calls onRegisterWindowClose, so it should also name code 1's failed page open. The existing code 1 comment about reportExecute using the time the page opened is still true, because reportExecute still follows openWebView.

A test, probably with a looper-backed Android test runner, should do the following. Post code 1 with a record that makes openWebView throw, and check that ErrorReporter receives it, that onWindowClose is called once, and that the process keeps running. Make only reportExecute throw, and check that the error is reported but onWindowClose is not called. Post code 6 with a record whose real-name response is null, and check that it is reported without crashing. Finally, confirm that an empty guideUrl still opens nothing and reports nothing.

@@ -3,8 +3,9 @@
  * looper. It switches on msg.what codes: 1 opens the real-name web page, 2 and 3 forward a result
  * to the module's listener, 4 handles visitor login, 6 opens a guide page and 5 tells the
  * window-close listener. It reads the module's listener fields when the message is handled, not
- * when it was posted. Four of the six branches catch Throwable and report it through
- * ErrorReporter.
+ * when it was posted. Every branch catches Throwable and reports it through ErrorReporter, so no
+ * failure reaches the looper; when the real-name page cannot be opened at all, the window-close
+ * listener is told as if the user had closed it.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -61,29 +62,43 @@
                 // Code 1 is posted by dispatchRule for the registration rule and by
                 // registerRealName with the pending record; any other obj is ignored.
                 if (msg.obj instanceof AntiAddictRecord) {
-                    AntiAddictRecord record = (AntiAddictRecord) msg.obj;
+                    // Set once openWebView returns; a failure before that point means the user
+                    // never saw the registration page and so can never close it.
+                    boolean pageOpened = false;
+                    try {
+                        AntiAddictRecord record = (AntiAddictRecord) msg.obj;
 
-                    AntiAddictRet ret = record.getAntiAddictRet();
-                    LoginAntiAddictCallBack antiAddictCallBack = record.getCallBack();
-                    // The real-name status travels with the login callback into RealNameCallback,
-                    // which receives the page events.
-                    int loginRetCode = record.getRealNameResponse().realNameAuthStatus;
+                        AntiAddictRet ret = record.getAntiAddictRet();
+                        LoginAntiAddictCallBack antiAddictCallBack = record.getCallBack();
+                        // The real-name status travels with the login callback into
+                        // RealNameCallback, which receives the page events.
+                        int loginRetCode = record.getRealNameResponse().realNameAuthStatus;
 
-                    HashMap params = new HashMap();
-                    params.put("webview_outer_close", "false");
-                    //实名认证弹窗大小（竖屏）
-                    params.put("webview_portrait_height", "95");
-                    params.put("webview_portrait_width", "95");
-                    //实名认证弹窗大小（横屏）
-                    params.put("webview_landscape_height", "95");
-                    params.put("webview_landscape_width", "80");
+                        HashMap params = new HashMap();
+                        params.put("webview_outer_close", "false");
+                        //实名认证弹窗大小（竖屏）
+                        params.put("webview_portrait_height", "95");
+                        params.put("webview_portrait_width", "95");
+                        //实名认证弹窗大小（横屏）
+                        params.put("webview_landscape_height", "95");
+                        params.put("webview_landscape_width", "80");
 
-                    params.put("pushId", "YSDKRealNameRegister");
-                    // After the page is opened, reportExecute is called with the current time, so
-                    // the reported time is when the page opened, not when the rule arrived.
-                    module.openWebView(ret.url, params, new RealNameCallback(this,
-                            antiAddictCallBack, loginRetCode));
-                    module.reportExecute(ret, System.currentTimeMillis());
+                        params.put("pushId", "YSDKRealNameRegister");
+                        // After the page is opened, reportExecute is called with the current time,
+                        // so the reported time is when the page opened, not when the rule arrived.
+                        module.openWebView(ret.url, params, new RealNameCallback(this,
+                                antiAddictCallBack, loginRetCode));
+                        pageOpened = true;
+                        module.reportExecute(ret, System.currentTimeMillis());
+                    } catch (Throwable t) {
+                        ErrorReporter.reportException(null, t);
+                        // The close is reported in place of the one the user cannot make, so the
+                        // game is not left waiting on a page that never showed. A page that did
+                        // open reports its own close through RealNameCallback.
+                        if (!pageOpened) {
+                            module.onRegisterWindowClose();
+                        }
+                    }
                 }
                 break;
             case 4:
@@ -122,24 +137,28 @@
                 break;
             //体验用户引导页面弹窗
             case 6:
-                if (msg.obj instanceof AntiAddictRecord) {
-                    AntiAddictRecord record = (AntiAddictRecord) msg.obj;
-                    String guideUrl = record.getRealNameResponse().guideUrl;
-                    // An empty guide URL ends handling with nothing opened.
-                    if (TextUtils.isEmpty(guideUrl)) {
-                        return;
+                try {
+                    if (msg.obj instanceof AntiAddictRecord) {
+                        AntiAddictRecord record = (AntiAddictRecord) msg.obj;
+                        String guideUrl = record.getRealNameResponse().guideUrl;
+                        // An empty guide URL ends handling with nothing opened.
+                        if (TextUtils.isEmpty(guideUrl)) {
+                            return;
+                        }
+                        HashMap params = new HashMap();
+                        params.put("webview_outer_close", "false");
+                        params.put("pushId", "YSDKVisitorGuideWindow");
+                        module.openWebView(guideUrl, params, null);
                     }
-                    HashMap params = new HashMap();
-                    params.put("webview_outer_close", "false");
-                    params.put("pushId", "YSDKVisitorGuideWindow");
-                    module.openWebView(guideUrl, params, null);
+                } catch (Throwable t) {
+                    ErrorReporter.reportException(null, t);
                 }
                 break;
             case 5:// 注册弹窗被用户关闭
                 try {
                     // Code 5 is posted by the module's onRegisterWindowClose, which dispatchRule
                     // also calls when an isWaku registration rule does not qualify for visitor
-                    // login.
+                    // login, and which code 1 calls when the real-name page fails to open.
                     if (module.registerWindowCloseListener != null) {
                         module.registerWindowCloseListener.onWindowClose();
                     }
